The staff charge table can only move a fixed 14 days backward or forward from today. To see charges from a few months ago, a user has to press "previous" again and again. Once they have gone a long way, there is no quick way back to the current page. Users need to open the page that starts on any chosen day, and to jump straight back to today. The query, the reset and the label refresh must behave exactly as they do when stepping through pages, including when the query fails.

Today the only way to change which days the table covers is navigate. It adds or subtracts pageSize days on baseTime in place, recomputes startTime and endTime, and then builds the two bound activities and asks the staff manager for everything between them. It resets chargeModel with the result, fires a structure change and refills the time labels. Application wires this to two buttons, "previous" and "next", so the page can only ever be reached from today in whole 14-day steps.

The wanted feature is to let a caller choose the first day of the page directly, plus a shortcut back to today. I add two public methods. showDate takes a CalendarDate and makes the page start at the beginning of that day. showToday does the same for the current day, which matches the page the constructor sets up.

The obstacle is that the page logic is written out twice already, and in two halves. The bounds computation appears once in the constructor and once in navigate. The query, the reset, the structure event and fillTimeLabels appear once in navigate and once more, almost word for word, in reload. The only difference is the local name of the upper bound, until in one and end in the other. Adding showDate by copying either block would make a third copy of a roughly fifty-line CORBA query.

Instead I move the bounds computation into a private updatePageBounds. It sets startTime from baseTime.startOfDay(), clones baseTime, adds pageSize - 1 days and takes endOfDay. The clone and its comment move with it unchanged. The constructor then calls updatePageBounds in place of its inline copy.

For the query I let reload be the single place that fetches and resets. navigate keeps everything before the shift: the category defaults, the clientCode fallback, the staffId check and the direction test. After shifting baseTime it calls updatePageBounds and then reload. reload runs the category defaults and the staffId check again. Both are idempotent at that point, because the category is already non-null, clientCode is already set and staffId has just been checked.

reload then builds the same startval and endval from this.startTime and this.endTime. It calls findStaffActivity with the same token and prints the same messages on NotAuthorizedSignal, InvalidSignal or any other exception. It resets chargeModel with this.baseTime, slotsPerDay and pageSize, fires fireTableStructureChanged and refills the labels. A navigate call therefore issues the same single query and produces the same model state as before. On failure it still shows an empty page and reports only to standard error.

I considered a third value for the direction string of navigate, such as "today". I rejected it because any direction other than "next" currently means backward. Giving another word a new meaning would change what navigate does for that input. A date is also not a direction, so the caller should pass a CalendarDate rather than a string. A separate method keeps navigate's contract exactly as it is.

showDate mirrors navigate's guard. If staffId is null it returns before touching baseTime, so the table keeps both its contents and its page, just as navigate does. Otherwise it clones the argument and takes startOfDay of the clone as the new baseTime. I clone because the class already treats baseTime as something it shifts in place. If baseTime were the caller's own object, the next navigate would silently move the caller's date. Cloning also protects the caller if startOfDay works in place rather than returning a fresh object. After that it calls updatePageBounds and reload, so the fetch, the reset and the labels follow the same path as navigate.

Only the day of the argument matters. For example, suppose baseTime is the start of 1 March and a caller passes 20 March at 15:30. Under the present lines there is no way to reach that page except stepping. Under the new lines baseTime and startTime become the start of 20 March. endTime becomes the end of 2 April, 13 days later, because 20 plus 13 runs past the 31 days of March. That gives 14 whole days, and the query asks for activities in exactly that span. Month and year rollover are left to CalendarDate.add, as they already are in navigate.

A second example shows the shortcut. Two navigate("previous") calls from today leave baseTime 28 days back. At present, returning needs two navigate("next") calls, each with its own query. With the change, one showToday call resets baseTime to the start of today and issues a single query. The first column is probably labelled with today's day, since reset receives baseTime and the column names appear to be derived from it.

The selection indices are not touched by showDate. They are column and row numbers that StaffPanel sets from the view, and reload does not clear them either. The column count and row count after showDate are the same as after any other reset, pageSize columns and slotsPerDay rows. A stale selection from the previous page is therefore still in range and is simply re-read against the new dates, as after reload. I leave that behaviour alone rather than invent a clearing rule the task does not ask for.

fillTimeLabels and slotTime need nothing new. They read getRowCount after the reset, and showDate reaches them only through reload, after chargeModel has been reset. The precondition in the class comment still holds: one of the loading methods must run before the labels or the selection times mean anything. I widen that sentence to name showDate and showToday. I also update the header's description of who queries the staff manager, the baseTime field comment, which now says the object can be replaced as well as shifted, and reload's comment, which no longer describes itself as a repeat of navigate's query.

A test should pin down three things. After showDate with some day, column 0 is named after that day and the model still has 14 columns and 96 rows, with row 37 of the label model reading "9:15". After navigate("previous") followed by showToday, column 0 has the same name as right after the first reload from today. navigate("previous") from today must still give the name for 14 days back in column 0, which confirms the navigate path behaves as before now that it goes through reload. A further check can pass a date with a non-midnight time and then confirm that the caller's CalendarDate still holds its original hour, so the clone is exercised.

@@ -1,10 +1,12 @@
 /*
  * Shows one staff member's charges for a page of pageSize consecutive days, with one column per
  * day and one row per time slot. Every TableModel call is passed on to an ActivityTableModel.
- * navigate and reload ask the staff manager over CORBA for activities between startTime and
- * endTime, reset that model with the result and rebuild the time-of-day labels. The selection
- * setters record a column and a row range, which addCharge turns into a start and end time and
- * removeCharges turns into the activities to delete. reload or navigate must run before the labels
+ * navigate steps the page by pageSize days, and showDate and showToday move it to the page that
+ * starts on a chosen day. All of them go through reload, which asks the staff manager over CORBA
+ * for activities between startTime and endTime, resets that model with the result and rebuilds the
+ * time-of-day labels. The selection setters record a column and a row range, which addCharge turns
+ * into a start and end time and removeCharges turns into the activities to delete. reload,
+ * navigate, showDate or showToday must run before the labels
  * or selection-based times mean anything, because both read the row count the reset produces.
  */
 package org.calsaza.chart;
@@ -67,8 +69,9 @@
     private String staffId = null;
     private String defaultClient = null;
     /**
-     * Start of the first day on the current page. navigate shifts this object in place, and
-     * startTime and endTime are derived from it.
+     * Start of the first day on the current page. navigate shifts this object in place, showDate
+     * replaces it with the start of the chosen day, and startTime and endTime are derived from it
+     * by updatePageBounds.
      */
     private CalendarDate baseTime = CalendarDate.getInstance().startOfDay();
     private CalendarDate startTime = null;
@@ -142,12 +145,7 @@
 
         // Reset the calendars for the base time and the start/end times.
         //
-        this.startTime = baseTime.startOfDay();
-        // The clone keeps baseTime unchanged. With a page size of 14 and today as the base, the
-        // page ends at the end of the day 13 days later, so 14 whole days are covered.
-        CalendarDate end = (CalendarDate) baseTime.clone();
-        end.add(Calendar.DATE, pageSize - 1);
-        this.endTime = end.endOfDay();
+        updatePageBounds();
 
         this.use12Hour = use12hour;
     }
@@ -235,62 +233,11 @@
             this.baseTime.add(Calendar.DATE, -pageSize);
         }
 
-        this.startTime = this.baseTime.startOfDay();
-        CalendarDate end = (CalendarDate) this.baseTime.clone();
-        end.add(Calendar.DATE, pageSize - 1);
-        this.endTime = end.endOfDay();
-
-        // If the query fails, this empty array is passed to reset, so the page is shown with no
-        // charges.
-        Activity[] act_array = new Activity[0];
-        // The two activities act as lower and upper bounds for the query. "*" fields match
-        // anything, the staff id and the "staff_activity" type are fixed, and the bounds span
-        // amounts from 0.0 to 1051200.0 and times from startTime to endTime.
-        org.calsaza.corba.Activity startval =
-                new org.calsaza.corba.Activity("*",
-                this.staffId,
-                "*", "*", "*",
-                "*", "*", "*",
-                "*",
-                "staff_activity",
-                0.0, 0.0,
-                this.startTime,
-                new CalendarDate("NULL"),
-                new CalendarDate("NULL"), "*", "*", false);
-        org.calsaza.corba.Activity endval = new org.calsaza.corba.Activity("*",
-                this.staffId,
-                "*", "*", "*",
-                "*", "*", "*",
-                "*",
-                "staff_activity",
-                1051200.0,
-                1051200.0,
-                this.endTime,
-                new CalendarDate("NULL"),
-                new CalendarDate("NULL"), "*", "*", false);
-
-        Activity start = (Activity) startval.toIdl();
-        Activity until = (Activity) endval.toIdl();
-
-        // Failures are only printed to standard error. navigate still resets the model and does
-        // not report the failure to its caller.
-        try {
-            act_array = this.staffManager.findStaffActivity(start, until, token);
-        } catch (NotAuthorizedSignal ex) {
-            System.err.println("Unauthorized attempt to view charges:");
-            System.err.println(ex.reason);
-        } catch (InvalidSignal ex) {
-            System.err.println("Staff client presented an invalid ticket.");
-        } catch (Exception ex) {
-            System.err.println("Staff client:");
-            System.err.println(ex);
-        }
-
-        // The structure event is needed because reset can change the columns. The labels are
-        // refilled last because they are sized from the new row count.
-        this.chargeModel.reset(act_array, this.baseTime, this.slotsPerDay, pageSize);
-        chargeModel.fireTableStructureChanged();
-        fillTimeLabels();
+        // The page bounds follow the shifted baseTime, and reload runs the query for them. If the
+        // query fails, the page is shown with no charges and the failure is only printed to
+        // standard error.
+        updatePageBounds();
+        reload();
     }
 
     /**
@@ -416,6 +363,19 @@
     }
 
     /**
+     * Derives startTime and endTime from baseTime, so the page covers pageSize whole days starting
+     * on the day of baseTime.
+     */
+    private void updatePageBounds() {
+        this.startTime = this.baseTime.startOfDay();
+        // The clone keeps baseTime unchanged. With a page size of 14 and today as the base, the
+        // page ends at the end of the day 13 days later, so 14 whole days are covered.
+        CalendarDate end = (CalendarDate) this.baseTime.clone();
+        end.add(Calendar.DATE, pageSize - 1);
+        this.endTime = end.endOfDay();
+    }
+
+    /**
      * Returns the table model holding the time-of-day labels.
      *
      * @return the time label model
@@ -456,8 +416,9 @@
      * Makes queries to fill table with data from table model.
      */
     public final void reload() {
-        // Repeats the navigate query for the current page without moving baseTime. It is used to
-        // refresh after changes.
+        // Queries the current page without moving baseTime. navigate, showDate and showToday call
+        // it after moving the page, and it is also used to refresh after changes. Failures are
+        // only printed to standard error, and the model is still reset, with no charges.
         if ((this.category == null)) {
             this.category = new String("general");
             this.reference = "";
@@ -518,6 +479,34 @@
     }
 
     /**
+     * Moves to the page that starts on the given day and fills it.
+     *
+     * @param date any time on the day that becomes the first column
+     */
+    public final void showDate(final CalendarDate date) {
+        // Without a staff id there is nothing to query, and the table keeps its current contents
+        // and page, as in navigate.
+        if (this.staffId == null) {
+            return;
+        }
+
+        // The caller's calendar is cloned so that it is never shifted by a later navigate. Only
+        // the day matters: the page starts at its beginning.
+        CalendarDate base = (CalendarDate) date.clone();
+        this.baseTime = base.startOfDay();
+
+        updatePageBounds();
+        reload();
+    }
+
+    /**
+     * Moves to the page that starts today, the page the table is constructed with.
+     */
+    public final void showToday() {
+        showDate(CalendarDate.getInstance());
+    }
+
+    /**
      * Sets the index of the column a user has selected.
      *
      * @param column
